The Feign client for the DingDong group schedule repeats the literal "/scheduleTaskEmployeeGroupDingDong" prefix in all four endpoint mappings. Renaming or mistyping it in one place would quietly send that call to a wrong URL. The prefix should be stated once, and every endpoint should keep its exact URL.

Right now each of the four methods on ScheduleTaskEmployeeGroupDingDongApi carries a full @PostMapping string that starts with the same "/scheduleTaskEmployeeGroupDingDong" segment. Only the trailing segment differs: findPagination, batchDelete, save and list. The duplication is small, but it is the kind that drifts. If someone renames the controller prefix, they must touch four string literals, and a typo in one of them only shows up at runtime as a 404 from the remote service.

The code suggests two obvious ways to hoist the prefix. The first is a class-level @RequestMapping on the interface. Spring Cloud OpenFeign rejects that on @FeignClient interfaces. The second is the path attribute of @FeignClient. That only affects the Feign side, and if a server controller implements this interface and inherits the method-level mappings, which is probably the case, its routes would lose the prefix. So I would rather keep every full path inside the @PostMapping values and build them from one interface constant, BASE_PATH. Interface fields are implicitly public static final, and a string literal initializer makes BASE_PATH + "/list" a compile-time constant, so it is legal as an annotation value.

The resulting strings are identical to today's. findPagination still maps to "/scheduleTaskEmployeeGroupDingDong/findPagination", and list still maps to "/scheduleTaskEmployeeGroupDingDong/list". Both the Feign client and any implementing controller therefore see no difference. The only new public name is the constant itself, which is additive and breaks no caller. The header comment still says all four endpoints share the prefix, and that stays true. The method signatures, request bodies, @Validated markers and Response return types do not change.

A test should check each method's resolved @PostMapping value against the literal full path. That guards against someone later editing the constant or a suffix by accident.

@@ -36,26 +36,30 @@
 @FeignClient(name = "schedule-task")
 public interface ScheduleTaskEmployeeGroupDingDongApi {
 
+    // Shared URL prefix of every endpoint below. Full paths stay on each method so that Feign and
+    // any implementing controller resolve exactly the same routes.
+    String BASE_PATH = "/scheduleTaskEmployeeGroupDingDong";
+
     // The result is nested twice: the Response envelope holds an IPage, which in turn holds the
     // DTOs for the requested page.
     @ApiOperation("分页查询数据")
-    @PostMapping("/scheduleTaskEmployeeGroupDingDong/findPagination")
+    @PostMapping(BASE_PATH + "/findPagination")
     Response<IPage<ScheduleTaskEmployeeGroupDingDongDTO>> findPagination(@RequestBody @Validated ScheduleTaskEmployeeGroupDingDongSearchRequest request);
 
     // Only a Boolean comes back, so the caller learns no count of removed rows from this call.
     @ApiOperation("批量删除数据")
-    @PostMapping("/scheduleTaskEmployeeGroupDingDong/batchDelete")
+    @PostMapping(BASE_PATH + "/batchDelete")
     Response<Boolean> batchDelete(@RequestBody @Validated ScheduleTaskEmployeeGroupDingDongDeleteRequest request);
 
     @ApiOperation("保存或更新数据")
-    @PostMapping("/scheduleTaskEmployeeGroupDingDong/save")
+    @PostMapping(BASE_PATH + "/save")
     Response<Boolean> save(@RequestBody @Validated ScheduleTaskEmployeeGroupDingDongSaveRequest request);
 
     // Unlike findPagination, this returns a plain List with no paging. Each
     // ScheduleTaskEmployeeListDTO carries a group's name, bid and member eids, and the request
     // must hold a non-null did.
     @ApiOperation("员工组列表")
-    @PostMapping("/scheduleTaskEmployeeGroupDingDong/list")
+    @PostMapping(BASE_PATH + "/list")
     Response<List<ScheduleTaskEmployeeListDTO>> list(@RequestBody @Validated ScheduleTaskEmployeeListRequest request);
 
 }
